When the wishlist state is refreshed for two products less than half a second apart, both delayed mask-hiding steps act on the second product. The first product's mask is never cleared by its own step, and the second one's mask disappears early. Each refresh should clear the mask of the product it was made for.

refreshWishListState stores the entry in the shared field wishListData, writes isCollect into it and rebinds. It then posts an empty message with a 500 ms delay. When that message fires, handleMessage clears isShowMask on whatever wishListData holds at that moment, not on the entry that scheduled it. Calls for entry A and then entry B within 500 ms leave the field pointing at B before either message runs. Both messages then clear B: the first does it at A's deadline, which is earlier than B's own 500 ms, and the second repeats it. A's isShowMask is never reset by this path, so its mask stays up on the next bind. Both FlashSaleT and FloorFragment call refreshWishListState from their wishlist task results, so two responses arriving close together are a realistic case.

The direct fix is to carry the entry inside the message. handler.obtainMessage(0, obj) sets msg.obj, and handleMessage reads that instead of the field. Every pending message then acts on exactly the object it was created for. The alternative would be to cancel the earlier message with removeMessages(0) before posting. That would still leave A's mask showing, so it only hides the symptom. I keep the wishListData assignment because the field is still the record of the last entry passed in. Its comment and the method's comment currently describe the shared-field behaviour, so both need correcting.

The cast in handleMessage is safe because this handler only receives messages posted by refreshWishListState. If a caller passes null, msg.obj is null and addKeyValue2JsonObject receives null, exactly as it does today with a null field. The immediate notifyDataSetChanged and the isCollect write are unchanged, as are the 500 ms delay and the rebind after each message.

Example with A at t=0 and B at t=200 ms. Today, t=500 clears B and t=700 clears B again, so A keeps isShowMask true. With the change, t=500 clears A and t=700 clears B. A test should call refreshWishListState twice within the delay, advance the looper, and assert that each entry's isShowMask is false only after its own 500 ms have passed.

@@ -88,8 +88,8 @@
     private DataStatusChangedListener mDataStatusChangedListener;
 
     /**
-     * The entry last passed to refreshWishListState; the delayed handler message clears the mask
-     * on whichever object this field holds when the message fires.
+     * The entry last passed to refreshWishListState. The delayed handler message does not read
+     * it; each message carries the entry whose mask it clears.
      */
     private JSONObject wishListData;
 
@@ -658,13 +658,15 @@
 
     /**
      * Created at field initialization with the no-argument constructor, so it runs on the Looper
-     * of the thread that builds the adapter. Its messages carry no data and act on wishListData.
+     * of the thread that builds the adapter. Each message carries in msg.obj the entry whose mask
+     * it clears.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //隐藏遮罩图
-            parentT.addKeyValue2JsonObject(wishListData, "isShowMask", false);
+            JSONObject maskData = (JSONObject) msg.obj;
+            parentT.addKeyValue2JsonObject(maskData, "isShowMask", false);
             notifyDataSetChanged();
         }
     };
@@ -672,8 +674,8 @@
 
     /**
      * Writes isCollect into the given entry and rebinds at once; 500 ms later the handler clears
-     * that entry's mask and rebinds again. If this is called twice within 500 ms, both delayed
-     * messages act on the later object.
+     * that entry's mask and rebinds again. If this is called twice within 500 ms, each delayed
+     * message still clears the mask of the entry it was sent for.
      */
     public void refreshWishListState(JSONObject obj, boolean state) {
         wishListData = obj;
@@ -681,7 +683,7 @@
 
         notifyDataSetChanged();
 
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendMessageDelayed(handler.obtainMessage(0, obj), 500);
     }
 
     /**
